The item tables know which groups and item types each shop sells, but nothing answers the question a shop screen actually asks: which entries does this shop sell? Each caller walks the shop's group list against a type's entries by hand, and a shop id that the shop count allows but no shop line fills fails with a null error inside such a loop. I want the item tables to list a shop's entries directly, both for one item type and for all of its types, in file order. A shop id with no shop line should sell nothing rather than crash.

`load()` builds three per-shop tables from the `shop` lines. `names[id]` holds the shop's name, `typeItems[id]` holds the item types it offers with one per picker row, and `groups[id]` holds the entry groups it sells. Each `ShopEntry` carries a `group`, and `defs[typeId].entries` holds a type's entries in file order. Working out what a shop sells means crossing these tables, and the class offers no way to do that. The shop panel already loops over `ItemUtil.groups[type]` and compares each value with `ItemUtil.defs[typeIndex].entries[i].group`. That is the same join, written out at the call site.

There is also a gap in how the tables are filled. The arrays are sized by the `shops` count, but a slot only gets a value when a matching `shop` line exists. If the count is 3 and only ids 0 and 1 appear, then `groups[2]` and `typeItems[2]` stay null, and any hand-written loop over them throws.

I want three queries. The first is whether a shop sells a given entry, which means the entry's group appears in the shop's groups. The second lists one type's entries that the shop sells. The third lists every entry the shop sells, going type by type in the order of its picker rows. Each one calls `load()` first, as `findEntry` does, so a caller does not need to know whether the tables are loaded yet.

I keep the existing tables package-visible and unchanged so the panel's current loops and the test that reads `names[0]` still work. Another option is to precompute a `ShopEntry[][][]` indexed by shop and type inside `load()`. That would add more state, and `reset()` would have to drop it too, for a lookup that runs only when a screen opens. Filtering on demand with a `Vector` and `copyInto` follows what `load()` already does when it builds `defs[i].entries`, so it needs no new imports and no new fields.

For the group test, a shop with no line, where `groups[shopId]` is null, sells nothing, so the check returns false. For the all-types listing, `typeItems[shopId]` being null likewise gives an empty array. `typeItems` is one type per picker row, so a type could in principle appear in more than one row. I list each type's entries only at its first appearance so no entry comes out twice. Within a type the order is the order of the `item` lines, since `defs[typeId].entries` was copied from the `Vector` in that order and I only filter it. A `typeId` outside `defs` still fails with an index error, the same as `findEntry` does today. That is a data error, and I don't want to mask it.

As an example, suppose shop 0 has groups `1&3` and type 2 has entries in groups 1, 2, 3 in that order. Today the only answer comes from the caller's own nested loop. With the new query, `entriesFor(0, 2)` returns two entries, the first and the third. If shop 0's types are `2&2&4` and type 4 has one entry in group 3, `entriesFor(0)` returns those two type-2 entries followed by the type-4 entry. The repeated 2 adds nothing. If the shop count is 3 and there is no line for shop 2, `entriesFor(2, 2)` returns an empty array instead of throwing.

The field comments describe `typeItems` and `groups` as raw tables. I extend them to point at the new queries, so a reader knows to call those before writing another join. Nothing else changes: `findEntry`, `describe`, `attributeOf` and the parsing keep their results.

A test should load the shop data and check a few things. `entriesFor(0, t)` should return exactly the entries of type t whose group is in `groups[0]`, in file order. The all-types listing should equal the per-type listings joined in the order of the first appearance of each type in `typeItems[0]`. `sells` should agree with a membership check on `groups[0]`. Calling after `ItemUtil.reset()` should reload the tables and still give the same answers.

@@ -6,9 +6,9 @@
 // The item and shop tables of /data/items.txt, loaded on first use and dropped by reset().
 public final class ItemUtil {
 	static ItemDef[] defs = null;
-	// per shop id: the item types it sells, one per group picker row
+	// per shop id: the item types it sells, one per group picker row (entriesFor lists their entries)
 	static int[][] typeItems = null;
-	// per shop id: the entry groups it sells
+	// per shop id: the entry groups it sells (sells tests one entry against them)
 	static int[][] groups = null;
 	static String[] names = null;
 	private static Image icons = null;
@@ -65,6 +65,19 @@
 		names = null;
 	}
 
+	// Whether shop shopId sells entry e: its group is one of the shop's groups.
+	// A shop id with no shop line sells nothing.
+	static boolean sells(int shopId, ShopEntry e) {
+		load();
+		int[] shopGroups = groups[shopId];
+		for (int j = 0; shopGroups != null && j < shopGroups.length; j++) {
+			if (shopGroups[j] == e.group) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static ShopEntry findEntry(Item item) {
 		return findEntry(item.typeId, item.variant);
 	}
@@ -80,9 +93,50 @@
 		return null;
 	}
 
+	// The entries of item type typeId that shop shopId sells, in file order.
+	static ShopEntry[] entriesFor(int shopId, int typeId) {
+		load();
+		ShopEntry[] all = defs[typeId].entries;
+		Vector found = new Vector();
+		for (int i = 0; i < all.length; i++) {
+			if (sells(shopId, all[i])) {
+				found.addElement(all[i]);
+			}
+		}
+		ShopEntry[] result = new ShopEntry[found.size()];
+		found.copyInto(result);
+		return result;
+	}
+
 	static String describe(Item item) {
 		ShopEntry e = findEntry(item);
 		return e.name + "&" + e.description;
+	}
+
+	// Every entry shop shopId sells, type by type in the order of its picker rows;
+	// a type listed on more than one row is taken once.
+	static ShopEntry[] entriesFor(int shopId) {
+		load();
+		int[] types = typeItems[shopId];
+		Vector found = new Vector();
+		for (int t = 0; types != null && t < types.length; t++) {
+			boolean seen = false;
+			for (int u = 0; u < t; u++) {
+				if (types[u] == types[t]) {
+					seen = true;
+				}
+			}
+			if (seen) {
+				continue;
+			}
+			ShopEntry[] some = entriesFor(shopId, types[t]);
+			for (int i = 0; i < some.length; i++) {
+				found.addElement(some[i]);
+			}
+		}
+		ShopEntry[] result = new ShopEntry[found.size()];
+		found.copyInto(result);
+		return result;
 	}
 
 	// The item's icon (frame typeId of /itempng/items.png) and, with showCount, a count above 1.
